The ranking page repeats itself in ways that make the next change risky. Moving the highlight to the tab of the shown ranking is written out in two places. The rule "tell the shown ranking it is visible when this page is visible" is also written twice, once with the stored hint and once with the incoming argument. The child tags appear as bare strings, each in two places. Adding a third tab, or changing how a ranking learns it is visible, would mean finding every copy. I want each rule stated once, with behaviour exactly as it is today.

The fragment keeps two children, a weekly and a monthly ranking, and mCurrent points at the one being shown. Three spots maintain that state. onActivityCreated picks the child that is not hidden and highlights its tab. setUserVisibleHint forwards a true hint to mCurrent. show hides one child, shows the other and moves the highlight. Each spot writes out its own version of the shared steps. Updating the highlight is the same pair of setSelected calls, comparing against mWeekFragment and mMonthFragment, both in onActivityCreated and in show. Forwarding visibility is an if on "visible" in onActivityCreated and on "visible and mCurrent exists" in setUserVisibleHint.

The cause is simply that the steps grew inline. Any edit to the tab handling now has to be repeated by hand. An edit to when a child counts as visible has to be kept in step across two conditions that are spelled differently, getUserVisibleHint() in one place and isVisibleToUser in the other. The tags "week" and "month" are each written twice in onActivityCreated, once to look the child up and once to add it. A typo in one copy would make the lookup miss every time, and both children would be made again on every recreation.

I will pull out two small private helpers. One, setCurrent, assigns mCurrent and moves the tab highlight to match. The other, passVisibleHintToCurrent, tells mCurrent it is visible when this page's own hint is true and mCurrent exists. The tags become two private constants used at all four places. The header comment's statement that the children are found by the tags "week" and "month" stays true, because the constants hold exactly those strings.

The visibility helper reads getUserVisibleHint() rather than taking an argument. That lets onActivityCreated and setUserVisibleHint call it the same way. In setUserVisibleHint it runs after super.setUserVisibleHint(isVisibleToUser), and the support Fragment stores that value and hands it back from getUserVisibleHint(). So the helper sees the same boolean the old condition tested. In onActivityCreated mCurrent has just been set, so the added null check never matters there. It only matters for the early call from setUserVisibleHint, where it already existed.

I deliberately do not route show through passVisibleHintToCurrent. Today show calls mCurrent.setUserVisibleHint(true) unconditionally after a tab tap. Gating that on the page's own hint would be a behaviour change, however unlikely a tap on an invisible page is. show keeps its explicit false for the old child and true for the new one, in the same order as before. The old child gets false while mCurrent still points at it. setCurrent then moves mCurrent and the highlight. Only after that does the new child get true, as the comment in show describes, and that comment stays accurate.

The helper setCurrent does not send any hint itself. If it did, show would need a different order, and onActivityCreated would lose its condition on the page being visible. Keeping it to "state plus highlight" lets both callers keep their own rules about hints. I also considered calling this.setUserVisibleHint(getUserVisibleHint()) from onActivityCreated to reuse the forwarding. I reject that because it would run super.setUserVisibleHint a second time, and that call has side effects in the support library beyond storing the flag.

Here are two examples. Suppose the week tab is shown and the user taps the month tab. Before, show commits hide(week).show(month), week gets false, mCurrent becomes month, tab_week is unselected, tab_month is selected, and month gets true. After, the same commit runs, week gets false, setCurrent(month) leaves mCurrent as month with tab_month selected and tab_week not, and month gets true. The order and values are identical. Now suppose the host calls setUserVisibleHint(true) before onActivityCreated has run. Before, mCurrent is null, so nothing is forwarded. After, passVisibleHintToCurrent sees a true hint but a null mCurrent and also does nothing. Later, onActivityCreated forwards true to week in both versions.

Other edge cases follow the same pattern. After a recreation where the child manager kept both children and month was the one not hidden, mWeekFragment.isHidden() is true, so setCurrent(mMonthFragment) highlights tab_month as before. A tap on the tab already shown still returns early in show, before anything is touched. A false hint from the host forwards nothing in either version, since both conditions require a true hint.

No caller sees a difference. The class keeps its name and public constructor, and the host creates it with new RankingFragment() as before. setUserVisibleHint, onActivityCreated and onClick keep their signatures. The new members are private. The tag strings are unchanged, so children kept by the child fragment manager from an earlier instance are still found. onClick keeps its switch and still calls show with the same fragments.

A test should pin down the order of hints sent to two mock children when tabs are tapped: false to the old child, then true to the new one, with the highlight already moved before the true arrives. It should also check that a true hint arriving before onActivityCreated is forwarded exactly once, from onActivityCreated, and that a false hint never reaches either child. A recreation test with the month child left visible should confirm that tab_month comes up selected.

@@ -22,6 +22,9 @@
  * loads the first time it is shown (it is told so through setUserVisibleHint).
  */
 public class RankingFragment extends BaseFragment {
+	private static final String TAG_WEEK = "week";
+	private static final String TAG_MONTH = "month";
+
 	private View mTabWeek;
 	private View mTabMonth;
 	private WeekFragment mWeekFragment;
@@ -43,32 +46,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FragmentManager fm = getChildFragmentManager();
-		mWeekFragment = (WeekFragment) fm.findFragmentByTag("week");
-		mMonthFragment = (MonthFragment) fm.findFragmentByTag("month");
+		mWeekFragment = (WeekFragment) fm.findFragmentByTag(TAG_WEEK);
+		mMonthFragment = (MonthFragment) fm.findFragmentByTag(TAG_MONTH);
 		// If either tag is missing both are made again with month hidden, so week is the first tab
 		// shown; commitNow makes isHidden correct on the next line.
 		if (mWeekFragment == null || mMonthFragment == null) {
 			mWeekFragment = new WeekFragment();
 			mMonthFragment = new MonthFragment();
-			fm.beginTransaction().add(R.id.ranking_content, mWeekFragment, "week")
-					.add(R.id.ranking_content, mMonthFragment, "month").hide(mMonthFragment).commitNow();
+			fm.beginTransaction().add(R.id.ranking_content, mWeekFragment, TAG_WEEK)
+					.add(R.id.ranking_content, mMonthFragment, TAG_MONTH).hide(mMonthFragment).commitNow();
 		}
-		mCurrent = mWeekFragment.isHidden() ? mMonthFragment : mWeekFragment;
-		mTabWeek.setSelected(mCurrent == mWeekFragment);
-		mTabMonth.setSelected(mCurrent == mMonthFragment);
+		setCurrent(mWeekFragment.isHidden() ? mMonthFragment : mWeekFragment);
 		// The visible hint may have arrived before mCurrent existed, when setUserVisibleHint could
 		// not pass it on, so it is passed here.
-		if (getUserVisibleHint()) {
-			mCurrent.setUserVisibleHint(true);
-		}
+		passVisibleHintToCurrent();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && mCurrent != null) {
-			mCurrent.setUserVisibleHint(true);
-		}
+		passVisibleHintToCurrent();
 	}
 
 	private void show(Fragment fragment) {
@@ -80,10 +77,28 @@
 		// The old child gets false before mCurrent moves, and the new one gets true only after the
 		// tab highlights follow it.
 		mCurrent.setUserVisibleHint(false);
+		setCurrent(fragment);
+		mCurrent.setUserVisibleHint(true);
+	}
+
+	/**
+	 * Makes fragment the shown child and moves the tab highlight to its tab. It tells no child
+	 * about visibility; callers do that once the highlight is right.
+	 */
+	private void setCurrent(Fragment fragment) {
 		mCurrent = fragment;
 		mTabWeek.setSelected(fragment == mWeekFragment);
 		mTabMonth.setSelected(fragment == mMonthFragment);
-		mCurrent.setUserVisibleHint(true);
+	}
+
+	/**
+	 * Tells mCurrent it is visible if this page is visible to the user. Does nothing while mCurrent
+	 * does not exist yet, before onActivityCreated.
+	 */
+	private void passVisibleHintToCurrent() {
+		if (getUserVisibleHint() && mCurrent != null) {
+			mCurrent.setUserVisibleHint(true);
+		}
 	}
 
 	@Override
